Site configuration and localisation bodies can reach the listener with garbled text. When the server sends JSON without naming a charset, the body is read as ISO-8859-1, so every accented or non-Latin translation is corrupted. A leading byte order mark also stays in the text and can break JSON parsing.

Bodies with no declared charset should be read as UTF-8. A byte order mark should decide the encoding, even against the header, and should not appear in the delivered text. An unsupported declared charset should fall back to UTF-8. Otherwise a declared charset is still honoured.

The body is decoded in one expression today: the bytes go to the String constructor together with whatever HttpHeaderParser.parseCharset returns for the response headers. That single-argument form follows the old HTTP convention and answers ISO-8859-1 when Content-Type carries no charset parameter. The convention suits plain text from another era, but this request fetches JSON, which is UTF-8 unless somebody says otherwise, and application/json is very commonly sent without a charset. So the fault lies in the default, not in the servers.

The damage is quiet, because ISO-8859-1 maps every byte to some character and never fails. Take a translation containing "für", sent as UTF-8 with the bytes 66 C3 BC 72 and a bare application/json header. The present code delivers "fÃ¼r", with no exception and nothing logged. ASCII keys and braces survive, so the JSON still parses and the wrong text probably goes all the way to the screen. With UTF-8 as the default, the same four bytes come out as "für". For localisation data, that is the difference between usable and useless.

The second gap is the byte order mark. A file saved by some editors starts with EF BB BF, and Java's UTF-8 decoder does not strip it. Given EF BB BF 7B 7D and a header that says utf-8, the present line produces U+FEFF followed by "{}", which a strict JSON parser may refuse. With no charset in the header, it produces "ï»¿{}", which is worse. In both cases the new decoding recognises the mark, starts reading at offset 3 and returns "{}".

I let the mark win over the declared charset. A mark is part of the content and was written by whatever produced the bytes, whereas the header often comes from general server configuration. A JSON document cannot legitimately begin with the characters those bytes would spell in a single-byte charset, so the risk of misreading real content is negligible. Without a mark, the declared charset is used exactly as before, so a server that says ISO-8859-1 and means it sees no difference.

Order matters among the marks. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so testing the shorter one first would turn a UTF-32LE body into UTF-16 text full of NUL characters. A body declared as UTF-32 with such a mark can be decoded properly today, and I do not want to break that while improving the common case. I therefore keep the marks in a small enum whose declaration order is the test order, with a comment giving the reason. A UTF-16LE body that truly had U+0000 as its first character would be misjudged, but that is not valid JSON.

A smaller alternative would be to pass a UTF-8 default to parseCharset and then drop a leading U+FEFF from the resulting string. That fixes the two examples above, but not a UTF-16 body with a missing or wrong header, because by then the bytes have already been decoded wrongly. Looking at the bytes first costs a few comparisons and handles all of these the same way. Guessing the encoding of unmarked bodies from patterns of zero bytes is possible too, but UTF-8 as the documented default is easier to reason about.

The fallback for an unsupported charset needs attention as well. It currently calls the String constructor with no charset and so depends on the platform default. On Android that is UTF-8, so devices see the same result, but a unit test on a desktop JVM may not. Naming UTF-8 there makes the outcome the same everywhere, and the exception is still logged. An unknown declared charset only gets that far when no mark was found, so the fallback has no mark to skip.

The remaining edge cases should keep their present outcome. A null data array still raises a NullPointerException inside the try block, now from the length check on the mark, so it is logged and the string stays null. An empty body matches no mark and yields an empty string. A body shorter than a given mark is rejected before any byte is compared. Bytes are masked with 0xFF, because Java bytes are signed and 0xEF would otherwise never compare equal.

There is one real trade-off. A server that sends ISO-8859-1 without declaring it is read correctly today and will not be afterwards. I accept that, since such JSON is already out of line with the format and the remedy is a charset in its header. The two-argument parseCharset is a long-standing part of Volley, but it is worth confirming that the version this project builds against has it.

Tests should feed parseNetworkResponse the "für" bytes with no charset, then with ISO-8859-1 declared, to pin both the new default and the respect for an explicit header. Further cases should cover each of the five marks, including UTF-32LE against UTF-16LE, a UTF-8 mark that contradicts the header, and an unsupported charset name. A 304 should still give a null string, as decoding stays behind the notModified check.

@@ -3,6 +3,8 @@
  * Headers saved from an earlier response are turned into If-None-Match and If-Modified-Since, so
  * the server can answer 304. parseNetworkResponse then wraps either the decoded body or nothing,
  * together with a modified flag, in a SiteConfigL10nResponse that is handed to the listener.
+ * The body is decoded by its byte order mark if it has one, then by the declared charset, and as
+ * UTF-8 when neither is present.
  */
 package com.evtetec.id.android.localization;
 
@@ -16,6 +18,7 @@
 import com.evtetec.id.android.DIDLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,11 @@
     private static final String DATE_KEY = "Date";
     private static final String IF_NONE_MATCH_HEADER_KEY = "If-None-Match";
     private static final String IF_MODIFIED_SINCE_HEADER_KEY = "If-Modified-Since";
+
+    /**
+     * JSON is UTF-8 unless stated otherwise, unlike the ISO-8859-1 default of HttpHeaderParser.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     private Response.Listener<SiteConfigL10nResponse> listener;
     /**
@@ -63,9 +71,9 @@
         // unmodified.
         if(!response.notModified){
             try {
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                jsonString = decodeBody(response);
             } catch (UnsupportedEncodingException e) {
-                jsonString = new String(response.data);
+                jsonString = new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
                 DIDLogger.logException(VolleyLog.TAG, e);
             } catch (NullPointerException e) {
                 DIDLogger.logException(VolleyLog.TAG, e);
@@ -73,6 +81,19 @@
         }
         // A null cache entry keeps Volley from caching this result.
         return Response.success(new SiteConfigL10nResponse(response.headers, jsonString, !response.notModified),null);
+    }
+
+    /**
+     * A byte order mark outranks the Content-Type charset, because it was written together with
+     * the text. The mark itself is not part of the returned string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        ByteOrderMark mark = ByteOrderMark.find(response.data);
+        if(mark != null){
+            int markLength = mark.bytes.length;
+            return new String(response.data, markLength, response.data.length - markLength, mark.charsetName);
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET));
     }
 
     @Override
@@ -92,4 +113,45 @@
         }
         return headers;
     }
+
+    /**
+     * Marks are tested in declaration order. UTF_32LE must precede UTF_16LE, whose mark is a
+     * prefix of its own.
+     */
+    private enum ByteOrderMark {
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        private static ByteOrderMark find(byte[] data) {
+            for(ByteOrderMark mark : values()){
+                if(mark.isPrefixOf(data)){
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isPrefixOf(byte[] data) {
+            if(data.length < bytes.length){
+                return false;
+            }
+            for(int i = 0; i < bytes.length; i++){
+                if((data[i] & 0xFF) != bytes[i]){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
